When the first page of hotels or rooms fails to load, the fragment swaps the list for the empty-state panel but never updates its text. The user sees whatever the panel said last, such as an earlier "no content" message or the layout's default, with no hint that a request failed. There is also no obvious way to try again from that panel.

A failed first page should say that loading failed, using the server's message when there is one. Tapping the empty-state panel should reload the first page of whichever mode is showing.

Both loaders handle errors the same way in their `onError` callbacks. On page 0 they make `rlNoData` visible and hide `rlList`. On a later page they step `page` back, keep the list and toast the message. The first-page branch never touches `tv`, the text view inside the empty-state panel. Only `showSceneryList` and `showRoomList` set that text, and only after an empty successful response. So after a failure the panel keeps stale text, or the layout default if nothing has set it yet. The `msg` passed to `onError` is simply thrown away on page 0.

I want two things. First, the failure should say so, using `msg` when it is non-empty and a generic "加载失败" otherwise. Second, the panel should carry a short "点击重试" suffix and react to a tap. The strings stay in Chinese like the existing "暂无相关内容" and "没有找到相关内容", and they are written inline as the file already does.

The two `onError` page-0 branches are identical. So I pull them into one private helper that makes `rlNoData` visible, hides `rlList` (in the same order as today) and sets the message. Each `onError` then calls it with `msg`. That keeps the loaders in step the same way `showRoomList` mirrors `showSceneryList`.

For the retry, I bind a click on `R.id.rl_no_data` with ButterKnife's `@OnClick`, as `iv_close` and the search bar already are. The handler resets `page` to 0, hides the panel right away, and calls `loadRooms()` or `loadScenery(searchKey)` depending on `showRooms`. That is exactly what `setShowRooms` and the pull-to-refresh `onRefresh` do for the current mode.

I considered relying on pull-to-refresh alone. But when the panel is showing, the list area is gone, and the refresh layout is probably not an obvious gesture target for a user staring at an error message. A tap on the message itself is the direct affordance. I also considered reusing the refresh listener by triggering a programmatic refresh. That would animate the header and tie the retry to the refresh layout's state, while calling the loaders directly matches every other entry point in the class.

Resetting `page` before calling the loaders matters because both loaders read `page` when the request is built. A first-page failure leaves `page` at 0 anyway, but setting it explicitly keeps the handler correct if it is ever reached another way. Double taps are harmless. `loadScenery` unsubscribes `searchSubscription` before subscribing, and `loadRooms` does the same with `roomSubscription`, so an older in-flight request cannot overwrite a newer one.

Tapping the panel after an empty but successful result also reloads, re-running the current keyword in scenery mode. That costs nothing and is a reasonable way to recheck. The empty-result texts are unchanged, and so is the `clearText` comment that the field text decides which empty message shows. Later-page errors keep the rollback and toast. The `@OnClick` binding is not generated at build time, because `HotelFragment_ViewBinding` is a source file under src/main/java, so the click binding must be added to that class by hand for the tap to work. `FunnyListActivity` still calls `setShowRooms` with the same meaning.

Two examples show the difference. Suppose the first scenery request fails with `msg` "网络连接超时". Today the panel appears with its old text, perhaps "暂无相关内容". With the change it reads "网络连接超时，点击重试". Suppose a room request fails with an empty or null `msg`. Today the panel text is again stale. With the change it reads "加载失败，点击重试", and a tap issues a new room request for page 0.

A test alongside the existing tab test should check three things. It should force a first-page error and assert the `tv` text in both the room and scenery modes. It should click `rl_no_data` and assert that a new request goes out with page 0 for the active mode. It should also confirm that a later-page error still leaves the list visible and does not change the panel text.

@@ -234,6 +234,21 @@
         page = 0;
         etSeach.setText(searchKey);
         loadScenery(searchKey);
+    }
+
+    /**
+     * Tapping the empty-state panel reloads the first page of the current mode, keeping the
+     * current keyword in scenery mode. It serves as the retry after a failed first page.
+     */
+    @OnClick(R.id.rl_no_data)
+    public void retryLoad() {
+        page = 0;
+        rlNoData.setVisibility(View.GONE);
+        if (showRooms) {
+            loadRooms();
+        } else {
+            loadScenery(searchKey);
+        }
     }
 
     /**
@@ -570,6 +585,20 @@
     }
 
     /**
+     * Shows the empty-state panel after a failed first page. The server message is used when
+     * there is one, and either way the text invites a tap, which retryLoad turns into a reload.
+     */
+    private void showFirstPageError(String msg) {
+        rlNoData.setVisibility(View.VISIBLE);
+        rlList.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(msg)) {
+            tv.setText("加载失败，点击重试");
+        } else {
+            tv.setText(msg + "，点击重试");
+        }
+    }
+
+    /**
      * The fragment must be created with an arguments bundle. A missing "destcityId" key gives
      * null, which TextUtils.isEmpty treats like empty.
      */
@@ -630,8 +659,7 @@
                     @Override
                     public void onError(String msg) {
                         if (page == 0) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                            rlList.setVisibility(View.GONE);
+                            showFirstPageError(msg);
                         } else {
                             page--;
                             rlNoData.setVisibility(View.GONE);
@@ -702,8 +730,7 @@
                     @Override
                     public void onError(String msg) {
                         if (page == 0) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                            rlList.setVisibility(View.GONE);
+                            showFirstPageError(msg);
                         } else {
                             page--;
                             rlNoData.setVisibility(View.GONE);
